The guide popup repeats its check on `type` for every piece of text and every media location. Supporting a second guide means changing all of those checks consistently, and each media file name has to be kept identical in its local path and its URL. A type with no content is handled badly too: its empty image and video locations are still treated as files to look for and then download. Each guide's content should be described once, in one place. A type without content should show empty texts and request no media. The existing enhance guide must look and behave as it does now.

The popup's content is currently spread over seven private getters: `btnText`, `desc`, `imagePath`, `imageUrl`, `title`, `videoPath` and `videoUrl`. Each one starts from an empty string, tests `type == 0` and fills in a single value. No single place says what guide 0 consists of, so a reader has to collect it from seven separate bodies. A second guide would need a new branch in each of them, and the compiler would not notice if one were forgotten.

The media getters carry a further obligation. `imagePath` and `imageUrl` both spell out `ai_quality_enhance.jpg`, and `videoPath` and `videoUrl` both spell out `ai_quality_enhance.mp4`. The comment in `imagePath` explains why they must agree: the local path mirrors the remote relative path, so a download lands where the existence check looks next time. That rule is held up only by two literals that happen to match. If one of them were mistyped for a new guide, the popup would either request the wrong remote file or save the right one under a misleading name.

The empty-string fallback also has an effect beyond looking untidy. For a title or a button label, an empty string is a harmless way to say there is nothing to show. For a path it is not, because `updateViews` passes the value to `File` and acts on the answer. An empty path does not exist as a file, so the code takes the branch meant for media that has not been downloaded yet.

Take type 1 as an example. `videoPath` returns "", `File("").exists()` is false, and the else branch reads `videoUrl`, which is also "". `enqueue2` then receives three empty strings: the URL twice and an empty target path. The image side takes the same route, with `imagePath` and `imageUrl` both empty. What `DownloadHelper` does with such a request would have to be checked, but no useful result can come from it, and the popup should not be asking.

For type 0 the present values are correct and must stay so. The image path is the files directory, a separator, `AILabFuncBean.BASE_DIR`, another separator and `ai_quality_enhance.jpg`. The URL is whatever `ServerConfig.getUseFileUrl` returns for `BASE_DIR`, a separator and the same name. The video pair follows the same pattern with the mp4 name. Any new structure has to produce exactly these strings, because files that are already on a device are found by that path.

I want one `when` on `type` that yields a complete description of a guide. `GuideContent` holds the title, the description, the button text, an optional image and an optional video. The branch for 0 names all five, and the else branch builds a `GuideContent` from defaults alone, which means three empty strings and two nulls. Adding a guide then means adding one branch, with named arguments that show at a glance what has been supplied.

The path and the URL belong together, so `GuideMedia` takes a single file name and derives both from one `relativePath`. This turns the rule from the old comment into something the code guarantees: the local and remote locations cannot drift apart, because there is only one name to type. The comment's explanation is still useful, so it moves onto that class.

The smallest alternative is to keep the getters and wrap the media code in an `isNotEmpty` check. That would stop the empty requests, but it would leave the seven type checks and the duplicated names as they are, and it would keep using an empty string to mean that no file exists. A nullable `GuideMedia` says this directly, and the compiler forces the caller to deal with the missing case. Turning `type` into an enum would be tidier still, but `show` takes an `Int`, and changing that signature would reach callers for no benefit to them.

With nullable media, the loading code needs a value that is known to be present. I split it out of `updateViews` into `showImage` and `showVideo`, each taking a non-null `GuideMedia`. `updateViews` sets the texts and the visibility of the cancel icon, and then calls each function through `?.let`. The image is still handled before the video. The existence check, the runnables and the download calls keep their form; only the source of the path and the URL changes.

I considered merging the two loading functions into one generic helper as well, since they share the pattern of checking for the file and otherwise downloading it. I leave that alone. It would mean rewriting the download callbacks, which have nothing to do with how content is described, and it would make this change harder to check. Once each function receives a `GuideMedia`, such a merge is easy to do later.

Timing deserves some care. At present the getters run when `updateViews` reads them, which happens from `onCreate`. I make `guideContent` lazy so that the string resources are still resolved at that point and not while the dialog object is being constructed. The URL also stays a getter on `GuideMedia`, because today `imageUrl` and `videoUrl` are only read in the else branches, when the local file is missing. Computing the URL eagerly would call `ServerConfig` even when both files are already on disk.

Going through the same inputs again, type 0 gives the three enhance strings and two `GuideMedia` objects whose `path` and `url` match the values described above, so both loading functions run as before. Type 1 gives empty title, description and button texts, and null for `image` and `video`. Neither loading function is called, so no `File` is created and nothing is queued. The popup still opens for such a type and the cancel icon still follows `showCloseBtn`; the only thing that goes away is the pointless media work.

I keep assigning the empty texts for an unknown type instead of returning early from `updateViews`. The layout may carry placeholder text, and skipping the assignments could expose it. The header comment says that other types yield empty strings and paths, which stops being true for the paths, so it has to say that they show empty texts and load no media.

A test should pin down both cases. For type 0 with no local files, it should expect two requests whose target paths end in `ai_quality_enhance.jpg` and `ai_quality_enhance.mp4`, each with a URL built from the same relative path. With both files present, it should expect no request at all. For type 1, it should expect empty texts and no call to `enqueue2`, which is the case that fails today. These checks probably need an instrumented test or a fake download helper, since the dialog obtains `DownloadHelper` through `getInstance`.

@@ -6,8 +6,8 @@
  * and fill in the content, then records that the photo enhancer guide was shown. Each media file
  * is used straight from the app files directory if it exists. Otherwise DownloadHelper fetches it,
  * and on success the file is shown on the main thread, but only while the context is a
- * BaseDialogActivity that is not gone. Only type 0 maps to content; every other type yields empty
- * strings and paths.
+ * BaseDialogActivity that is not gone. Only type 0 maps to content; every other type shows empty
+ * texts and loads no media.
  */
 package com.dranonix.art.generator.dialog
 
@@ -87,16 +87,19 @@
     private fun updateViews() {
         binding.cancelIcon.setOnClickListener(clickListener)
         binding.okButtonText.setOnClickListener(clickListener)
-        binding.titleText.text = title
-        binding.contentText.text = desc
-        binding.okButtonText.text = btnText
+        binding.titleText.text = guideContent.title
+        binding.contentText.text = guideContent.desc
+        binding.okButtonText.text = guideContent.btnText
         // INVISIBLE hides the icon but keeps its layout space, so the rest of the dialog does not
         // shift when the close button is turned off.
         if (showCloseBtn) binding.cancelIcon.visibility = View.VISIBLE else binding.cancelIcon.visibility = View.INVISIBLE
 
-        // The local copy shadows the getter, so the runnable and the file check use one computed
-        // path.
-        val imagePath = imagePath
+        guideContent.image?.let { showImage(it) }
+        guideContent.video?.let { showVideo(it) }
+    }
+
+    private fun showImage(image: GuideMedia) {
+        val imagePath = image.path
         val showImageRunnable = Runnable { Glide.with(binding.image).load(imagePath).into(binding.image) }
         val imageFile = File(imagePath)
         // For type 0, this checks filesDir/BASE_DIR/ai_quality_enhance.jpg. If the file is there,
@@ -104,7 +107,7 @@
         if (imageFile.exists()) {
             showImageRunnable.run()
         } else {
-            val imageUrl = imageUrl
+            val imageUrl = image.url
             // The URL is passed as both of the first two arguments, with the local path as the
             // target. The callback looks only at state, so progress updates and any non-SUCCESS
             // state are ignored.
@@ -133,7 +136,10 @@
                     }
                 }
         }
-        val videoPath = videoPath
+    }
+
+    private fun showVideo(video: GuideMedia) {
+        val videoPath = video.path
         val playVideoRunnable = Runnable {
             // The prepared listener is set before setVideoPath so that it is in place when the
             // video finishes preparing. It loops playback and hides the still image, which serves
@@ -149,7 +155,7 @@
         if (videoFile.exists()) {
             playVideoRunnable.run()
         } else {
-            val videoUrl = videoUrl
+            val videoUrl = video.url
             DownloadHelper.getInstance()
                 .enqueue2(
                     videoUrl, videoUrl, videoPath
@@ -172,76 +178,42 @@
     }
 
     /**
-     * This getter and the ones below follow one pattern: type 0 returns a fixed resource string,
-     * path or URL, and any other type returns an empty string.
-     */
-    private val btnText: kotlin.String
-        get() {
-            var text = ""
-            if (type == 0) {
-                text = context.getString(R.string.btn_ai_enhance)
-            }
-            return text
-        }
-
-    private val desc: kotlin.String
-        get() {
-            var text = ""
-            if (type == 0) {
-                text = context.getString(R.string.desc_ai_enhance)
-            }
-            return text
-        }
-
-    private val imagePath: kotlin.String
-        get() {
-            var path = ""
-            if (type == 0) {
-                // The local path mirrors the remote relative path (BASE_DIR/ai_quality_enhance.jpg
-                // used in imageUrl), so a download lands exactly where the existence check looks
-                // next time.
-                path = (App.appContext.filesDir.toString() + File.separator + AILabFuncBean.BASE_DIR
-                        + File.separator + "ai_quality_enhance.jpg")
-            }
-            return path
-        }
-
-    private val imageUrl: kotlin.String
-        get() {
-            var url = ""
-            if (type == 0) {
-                url = ServerConfig.getUseFileUrl(AILabFuncBean.BASE_DIR + File.separator + "ai_quality_enhance.jpg")
-            }
-            return url
-        }
-
-    private val title: kotlin.String
-        get() {
-            var text = ""
-            if (type == 0) {
-                text = context.getString(R.string.title_ai_enhance)
-            }
-            return text
-        }
-
-    private val videoPath: kotlin.String
-        get() {
-            var path = ""
-            if (type == 0) {
-                path = (App.appContext.filesDir.toString() + File.separator + AILabFuncBean.BASE_DIR
-                        + File.separator + "ai_quality_enhance.mp4")
-            }
-            return path
-        }
-
-    private val videoUrl: kotlin.String
-        get() {
-            var url = ""
-            if (type == 0) {
-                url = ServerConfig.getUseFileUrl(AILabFuncBean.BASE_DIR + File.separator + "ai_quality_enhance.mp4")
-            }
-            return url
-        }
+     * The content set for type, built on first use in updateViews. A type without its own branch
+     * gets empty texts and no media, so nothing is loaded or downloaded for it.
+     */
+    private val guideContent by lazy {
+        when (type) {
+            0 -> GuideContent(
+                title = context.getString(R.string.title_ai_enhance),
+                desc = context.getString(R.string.desc_ai_enhance),
+                btnText = context.getString(R.string.btn_ai_enhance),
+                image = GuideMedia("ai_quality_enhance.jpg"),
+                video = GuideMedia("ai_quality_enhance.mp4")
+            )
+            else -> GuideContent()
+        }
+    }
+
+    private class GuideContent(
+        val title: String = "",
+        val desc: String = "",
+        val btnText: String = "",
+        val image: GuideMedia? = null,
+        val video: GuideMedia? = null
+    )
+
+    /**
+     * The local path mirrors the remote relative path, so a download lands exactly where the
+     * existence check looks next time.
+     */
+    private class GuideMedia(fileName: String) {
+        private val relativePath = AILabFuncBean.BASE_DIR + File.separator + fileName
+        val path = App.appContext.filesDir.toString() + File.separator + relativePath
+
+        // Only needed when the local file is missing, so it is not computed up front.
+        val url: String
+            get() = ServerConfig.getUseFileUrl(relativePath)
+    }
 
     override fun onCreate() {
         super.onCreate()
